The pending-approval list builds its three buttons' click callbacks with three nearly identical blocks. Each block opens a replace group, checks whether the target or the approval changed, reuses or rebuilds the remembered callback, and closes the group. Keeping the three in step by hand is error-prone. The rendering and remembering behaviour should stay exactly the same, but it should be expressed once.

In the approval branch of invoke, each of the three buttons gets its click handler from the same sequence of calls. It calls startReplaceGroup with a fixed key and computes composer.changed on the target, or-ed with composer.changed on the approval, using a non-short-circuit `|` so both slots are always consulted. It then reads rememberedValue and compares it with Composers.EMPTY, builds and stores a fresh handler when needed, casts the result to ZeroArgFunction and calls end(false). Only three things differ between the copies: the group key, the object whose change invalidates the slot (composeAction twice, dismiss once) and the handler that gets built. Everything else is repeated almost line for line, including the local composerEmpty and the numbered invalid and remembered variables. A later fix to one copy, such as changing how invalidation is computed, could easily miss the others.

I want a private static helper that takes the composer, the group key, the target, the approval and a factory for the handler. It runs the group-and-remember sequence once and returns the ZeroArgFunction. For the factory I use java.util.function.Supplier, so each call site reads as a single line with a lambda. The file already names the handler classes at each site, so a Supplier keeps that visible. The alternatives are an integer selector with a switch inside the helper, or building the handler eagerly and passing it in. A selector would hide which class is built. Building eagerly would allocate a handler on every recomposition only to throw it away. The approval is the enhanced-for variable, and composeAction and dismiss are locals that are never reassigned, so all three are effectively final and can be captured.

The helper keeps the original order. startReplaceGroup comes first, then changed on the target, then changed on the approval, both evaluated, then rememberedValue and the EMPTY check. The cast to ZeroArgFunction happens before end(false), as it does now. So the slot table sees the same reads and writes in the same order, and groups stay balanced within each iteration. The three keys -290196549, -290193573 and -290190889 are passed through unchanged, so the remembered slots stay separate. The dismiss cast still happens after the secondary button, with its comment kept. The comments about what each PermissionLevelAction variant sends stay beside their call sites. The shared comment about when a callback is rebuilt moves up to describe the helper's rule. ComposerEmpty stays imported even though the local goes away.

Take a first composition where every slot holds Composers.EMPTY. Today each block sees remembered == composerEmpty, builds PermissionLevelAction(composeAction, approval, 0), then variant 1, then RequestDismissAction(dismiss, approval, 0), and stores each one. With the helper, the same three objects are built and stored under the same keys. On a recomposition where composeAction, dismiss and the approval are all unchanged, both changed calls return false and the slot is not EMPTY. The stored handlers are reused both now and after the change, with no handler allocation, because the Supplier is only invoked on invalidation.

A composition test should check two things. First, recomposing with identical inputs hands the same handler instances to primaryButton, secondaryButton and textButton. Second, swapping the ComposeAction rebuilds only the first two handlers, while the dismiss handler survives.

@@ -51,6 +51,7 @@
 import app.commands.ActionUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Three screen contents in one class, with field types that depend on variant. Variant 0: state is
@@ -145,47 +146,22 @@
                         }
                         ComposeUtil.set(composer, materialized, ComposeNodeCompanion.setModifier);
                         // Each of the three callbacks sits in its own replace group with a
-                        // distinct key, so their remembered slots stay separate.
-                        composer.startReplaceGroup(-290196549);
+                        // distinct key, so their remembered slots stay separate. A callback is
+                        // rebuilt when its target or the approval changes, or on first
+                        // composition while the slot holds Composers.EMPTY.
                         ComposeAction composeAction = (ComposeAction) this.onAllow;
-                        // The callback is rebuilt when the action or the approval changes, or on
-                        // first composition while the slot holds Composers.EMPTY.
-                        boolean invalid = composer.changed(composeAction) | composer.changed(approval);
-                        Object remembered = composer.rememberedValue();
-                        ComposerEmpty composerEmpty = Composers.EMPTY;
-                        if (invalid || remembered == composerEmpty) {
-                            // Variant 0 of PermissionLevelAction calls composeAction with this
-                            // approval and 1.
-                            remembered = new PermissionLevelAction(composeAction, approval, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ZeroArgFunction firstAction = (ZeroArgFunction) remembered;
-                        composer.end(false);
+                        // Variant 0 of PermissionLevelAction calls composeAction with this
+                        // approval and 1.
+                        ZeroArgFunction firstAction = rememberApprovalCallback(composer, -290196549, composeAction, approval, () -> new PermissionLevelAction(composeAction, approval, 0));
                         // The primary button is labelled by ApprovalButtonLabels.firstChoice.
                         MaterialWrappers.primaryButton(firstAction, null, false, null, null, null, null, null, null, ApprovalButtonLabels.firstChoice, composer, 805306368, 510);
-                        composer.startReplaceGroup(-290193573);
-                        boolean invalid2 = composer.changed(composeAction) | composer.changed(approval);
-                        Object remembered2 = composer.rememberedValue();
-                        if (invalid2 || remembered2 == composerEmpty) {
-                            // Variant 1 sends 8 instead of 1 for the same approval.
-                            remembered2 = new PermissionLevelAction(composeAction, approval, 1);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        ZeroArgFunction secondAction = (ZeroArgFunction) remembered2;
-                        composer.end(false);
+                        // Variant 1 sends 8 instead of 1 for the same approval.
+                        ZeroArgFunction secondAction = rememberApprovalCallback(composer, -290193573, composeAction, approval, () -> new PermissionLevelAction(composeAction, approval, 1));
                         MaterialWrappers.secondaryButton(secondAction, null, false, null, null, null, null, null, null, ApprovalButtonLabels.secondChoice, composer, 805306368, 510);
-                        composer.startReplaceGroup(-290190889);
                         // This cast is valid only for objects from the variant 0 constructor.
                         Function1 dismiss = (Function1) this.onDismiss;
-                        boolean invalid3 = composer.changed(dismiss) | composer.changed(approval);
-                        Object remembered3 = composer.rememberedValue();
-                        if (invalid3 || remembered3 == composerEmpty) {
-                            // When clicked, RequestDismissAction hands this approval to dismiss.
-                            remembered3 = new RequestDismissAction(dismiss, approval, 0);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        ZeroArgFunction dismissAction = (ZeroArgFunction) remembered3;
-                        composer.end(false);
+                        // When clicked, RequestDismissAction hands this approval to dismiss.
+                        ZeroArgFunction dismissAction = rememberApprovalCallback(composer, -290190889, dismiss, approval, () -> new RequestDismissAction(dismiss, approval, 0));
                         MaterialWrappers.textButton(dismissAction, null, false, null, null, null, null, null, null, ApprovalButtonLabels.dismissChoice, composer, 805306368, 510);
                         // Closes this approval's button row node before the next iteration.
                         composer.end(true);
@@ -227,4 +203,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a replace group under groupKey and returns the callback remembered there, building it
+     * with factory when target or approval changed or the slot still holds Composers.EMPTY.
+     */
+    private static ZeroArgFunction rememberApprovalCallback(Composer composer, int groupKey, Object target, Approval approval, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(target) | composer.changed(approval);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composers.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        ZeroArgFunction action = (ZeroArgFunction) remembered;
+        composer.end(false);
+        return action;
+    }
 }
